The MFA screen in the phone update flow always reports to the event tracker that comes with its shared dependencies. Whoever creates the injector should be able to supply a different tracker for this screen alone, without writing a full set of dependencies by hand. That allows MFA events from a phone update to be told apart from others. Existing ways of creating the injector must keep working unchanged.

Today the injector takes one MfaDependencies object and hands it straight to super(dependencies). As the header comment says, that object carries four collaborators: repository, session provider, event tracker and driver profile use case. They travel as a unit, so a caller who is happy with three of them but wants another tracker has no short way to say so. They have to implement MfaDependencies themselves and forward the other getters, and every place with that wish repeats the same forwarding. The tracker is the collaborator most likely to differ per flow, since the same MFA step probably means something else in the analytics of a phone update than it does elsewhere.

I want a second public constructor that takes the dependencies plus a DriverEventTracker. It delegates to the existing constructor with an MfaDependencies that returns the given tracker and asks the original object for everything else. Because the result is still an MfaDependencies, the base class and injectFragment receive the type they already expect, and the component builder, whose module method accepts that interface, needs no new method. Adding an optional tracker getter to MfaDependencies is the obvious alternative, but it would force every implementer to change for the sake of one option. Passing the tracker through the Component builder would reach into the component class for no gain.

Take dependencies whose getEventTracker() returns tracker A, and a caller who wants tracker B. Under the present constructor the only choice is to pass dependencies, and the screen gets A. With the new constructor, passing dependencies and B gives an object whose getEventTracker() returns B, while getRepository(), getSessionProvider() and getDriverProfileUsecase() return whatever dependencies returns. Passing dependencies alone still goes directly to super(dependencies), so that caller keeps A.

The three forwarded getters call through each time instead of copying the values up front. That matters if the source object creates or scopes its collaborators lazily: constructing the injector triggers nothing early, and a getter that returns a fresh instance per call goes on doing so. The override lives only in this injector, so the shared dependencies object is never altered and other screens that use it keep their tracker. One difference to know about is a null dependencies argument. With two arguments it is wrapped, so it fails on the first forwarded getter and not at the builder's own requirement check. Both are caller mistakes that surface at injection, and I leave them as they are. A null tracker is likewise handed on as given, not read as a request for the shared one.

The header comment describes construction from the dependencies given to the constructor, so it should mention the second way in. A test should create the injector with stub dependencies and a separate tracker, inject an MfaFragment, and check that the presenter receives the separate tracker along with the stub's other three collaborators. A companion case with the one-argument constructor should pin that the stub's own tracker still arrives.

@@ -3,7 +3,9 @@
  * MfaFragment. injectFragment builds a component from that fragment and the MfaDependencies given
  * to the constructor, then injects into the same fragment. MfaDependencies lists the four
  * collaborators (repository, session provider, event tracker and driver profile use case) that the
- * nested module passes, together with the fragment, into a new MfaFlowPresenter.
+ * nested module passes, together with the fragment, into a new MfaFlowPresenter. A second
+ * constructor also takes an event tracker, which replaces the one in MfaDependencies for this
+ * screen only.
  */
 package com.obvaria.driver.ulysses.phoneUpdate.mfa.di;
 
@@ -78,6 +80,39 @@
         super(dependencies);
     }
 
+    // Uses eventTracker for this screen in place of the one in dependencies. The other three
+    // collaborators still come from dependencies.
+    public PhoneUpdateMfaScreenInjector(MfaDependencies dependencies, DriverEventTracker eventTracker) {
+        this(withEventTracker(dependencies, eventTracker));
+    }
+
+    private static MfaDependencies withEventTracker(
+            final MfaDependencies dependencies,
+            final DriverEventTracker eventTracker
+    ) {
+        return new MfaDependencies() {
+            @Override
+            public MfaRepository getRepository() {
+                return dependencies.getRepository();
+            }
+
+            @Override
+            public SessionProvider getSessionProvider() {
+                return dependencies.getSessionProvider();
+            }
+
+            @Override
+            public DriverEventTracker getEventTracker() {
+                return eventTracker;
+            }
+
+            @Override
+            public DriverProfileUsecase getDriverProfileUsecase() {
+                return dependencies.getDriverProfileUsecase();
+            }
+        };
+    }
+
     public void injectFragment(MfaFragment fragment) {
         MfaScreenComponent
                 .builder()
